The sink's bottle count breaks when its stored record and the in-memory value disagree or the record is unusable. Dropping a bottle at count zero stores -1; from then on every operation claims the sink was never initialised, even after a restart. Dropping also overwrites the stored count with a drifted in-memory one, and creating fails outright if the record is missing. After init the count should never be negative, a negative record should be repaired to zero at init, dropping should trust the stored count as creating does, and a missing record should not block creation.

The count field does two jobs. It is the number of bottles, and through checkCoreState it is also the flag that says whether init has run: anything below zero is rejected with "Need to init the sink core". That is fine as long as -1 can only mean the initial value. The present code does not guarantee that, because both dropBottleInfo and init can put a negative number into the same field.

The first way in is dropBottleInfo. When the marker is present it does count -= 1 with no lower bound and then writes the result to the count record. With a count of 0 and a marker that still exists, the field becomes -1 and -1 is stored. The current call finishes normally, so nobody notices, but the next call that goes through checkCoreState fails with a message about initialisation, which is misleading because init did run.

A restart does not help. init finds the record present and assigns whatever ByteUtils.toLong returns, so a stored -1 comes straight back as -1. init itself succeeds, and the sink then refuses all work. BottleSink calls init straight after constructing the core, so the sink would look healthy at construction and fail only on first use, a poor place to discover a bad counter.

How can the count be too low, or simply wrong, in the first place? createBottleInfo raises the in-memory value before the marker, count and info are put into the store, so a failure in one of the first two puts leaves memory ahead of the record. The stores run these operations through SinkDriver.run, which probably wraps some kind of transaction; I would still have to check that, but a rolled-back write would produce the same drift. The create path already expects this, since it compares both values and lets the persisted one win.

The drop path has no such comparison. Suppose memory says 6 after a failed create while the record says 5. Dropping a bottle today takes 6 to 5 and stores 5, so the record no longer reflects the removal and the error becomes permanent. With the new lines the count first becomes 5, the mismatch is logged, and 4 is stored. That is a deliberate change in result, and it brings drop in line with the rule create already follows.

The third gap is in createBottleInfo, which calls countSize.get() without asking whether the record is there. It relies on init having written it. If the record is absent from the store of the context passed in, the caller gets a bare NoSuchElementException that says nothing about the sink. Since checkCoreState has already passed, the in-memory count is a usable number at that point, so I prefer to keep it, log a warning, and let the normal write put the record back.

I want one place that decides which count is valid, because the rule is needed both when adding and when removing. syncCountWithStore reads the record, keeps the memory value if there is none, and otherwise adopts the persisted value, with the existing error text for a mismatch. createBottleInfo then adds one. The familiar case is unchanged: memory 5 and store 7 logs the error and gives 8. When both sides agree, create still adds one to that value.

Negative records go through toValidCount, which logs the value and returns 0. init uses it as well and writes the corrected value back, so a store that already holds -1 is usable again after the next start instead of staying locked. A non-negative record is loaded exactly as before and causes no write. During create or drop the record is rewritten anyway, so no extra put is needed there.

I consider throwing from init on a negative record, but that turns a sink that is unusable in practice into one that cannot even be constructed, and it leaves the operator with a number to fix by hand. Counting the markers would give an exact answer, yet I would need a prefix path for them, and whether the path system offers one is something I would have to check. Zero is the closest legal value, and the log records that it is a repair.

Another option is a separate boolean for the initialised state. It would stop the misleading message, but negative sizes would still be stored and reported. Keeping the invariant that the count is non-negative after init fixes the cause and lets checkCoreState stay as it is, and its comment, that it fails only before init has run, becomes true again. In drop, a count already at 0 therefore stays at 0 with an error logged, and 0 is stored.

The lower bound does accept some inaccuracy. After a repair to zero with two markers left, both drops leave 0, which happens to be right at the end, while the size reads too low in between. I think that is acceptable, since the alternative is a sink nobody can use. The removal itself is not blocked: the marker goes and the info is read as before, so a wrong counter never stops someone from dropping a bottle. The header, init and drop comments need to state the new rules as well.

Tests should pin down each case. With a record of -1, init should leave a size of 0 and a stored 0, and a following create should give 1. With record and memory at 0 and a marker present, a drop should return the stored info, leave 0 on both sides, and allow another create. With memory 6 and record 5, a drop should end at 4 on both sides. With the record removed after init at count 3, a create should succeed and store 4. The existing 5 and 7 case should still yield 8, and a bottle without a marker should leave the count alone.

@@ -3,8 +3,9 @@
  * empty marker per bottle, a persisted bottle count, each bottle's serialized BottleInfo, and
  * statistic records keyed by monitor index and bottle key. init must run first: it loads the
  * persisted count or writes zero, and until then count stays -1, so every other public method
- * fails checkCoreState. createBottleInfo and dropBottleInfo adjust the in-memory count and write
- * it back. Statistic records follow create-if-absent, save-if-present and drop-if-present rules.
+ * fails checkCoreState. createBottleInfo and dropBottleInfo first take over the persisted count,
+ * then adjust it and write it back; once init has run the count is never negative. Statistic
+ * records follow create-if-absent, save-if-present and drop-if-present rules.
  */
 package com.lorbenex.polars.lake.expand.sink;
 
@@ -58,8 +59,9 @@
     }
 
     /**
-     * Must be called before any other method. On a store with no count record it writes 0, which
-     * createBottleInfo later relies on when it reads that record without checking presence.
+     * Must be called before any other method. On a store with no count record it writes 0. A
+     * negative count record is repaired to 0, because a negative count means "not initialized"
+     * to checkCoreState and would lock the sink for good.
      */
     public void init(SinkDriverContext context) {
         MetaStore metaStore = context.getMetaStore();
@@ -68,14 +70,49 @@
             metaStore.putMetaData(pathSystem.getSinkContainedBottleSize(), ByteUtils.toBytes(0L));
             count = 0;
         } else {
-            count = ByteUtils.toLong(countSize.get());
-
+            long persistCount = ByteUtils.toLong(countSize.get());
+            long validCount = toValidCount(persistCount);
+            if (validCount != persistCount) {
+                metaStore.putMetaData(pathSystem.getSinkContainedBottleSize(), ByteUtils.toBytes(validCount));
+            }
+            count = validCount;
         }
     }
 
     private void checkCoreState() {
         // Fails while count is still -1, that is, before init has run.
         Preconditions.checkState(count >= 0, "Need to init the sink core");
+    }
+
+    /**
+     * A bottle count can not be negative, such a persisted value is taken as 0.
+     */
+    private long toValidCount(long persistCount) {
+        if (persistCount < 0) {
+            LOGGER.error("The sink:[{}] persist count value:[{}] is negative,use 0 instead", sinkName, persistCount);
+            return 0;
+        }
+        return persistCount;
+    }
+
+    /**
+     * Brings the in-memory count in line with the count record before a bottle is added or
+     * removed. Without a record the in-memory count is kept; the caller writes the record again.
+     */
+    private void syncCountWithStore(MetaStore metaStore) {
+        Optional<byte[]> countSize = metaStore.getMetaData(pathSystem.getSinkContainedBottleSize());
+        if (!countSize.isPresent()) {
+            LOGGER.warn("The sink:[{}] has no persist count value,keep the value in memory:[{}]", sinkName, count);
+            return;
+        }
+
+        // The persisted count wins on a mismatch. Example: memory 5 and store 7 logs an error and
+        // sets count to 7, before the caller adds or removes its bottle.
+        long persistCount = toValidCount(ByteUtils.toLong(countSize.get()));
+        if (count != persistCount) {
+            LOGGER.error("The sink:[{}] cup count value in memory is:[{}] but persist value:[{}],they should be equal.Set the persistent value to the memory", sinkName, count, persistCount);
+            count = persistCount;
+        }
     }
 
 
@@ -93,18 +130,8 @@
         Preconditions.checkArgument(!bottle.isPresent(), "The bottle:[%s] exist", bottleKey);
 
         // 更新数量
-        Optional<byte[]> countSize = metaStore.getMetaData(pathSystem.getSinkContainedBottleSize());
-        // get() is called without a presence check; the record exists because init wrote it.
-        long persistCount = ByteUtils.toLong(countSize.get());
-        // The persisted count wins on a mismatch. Example: memory 5 and store 7 logs an error and
-        // sets count to 8, the stored value plus one.
-        if (count == persistCount) {
-            count += 1;
-        } else {
-            LOGGER.error("The sink:[{}] cup count value in memory is:[{}] but persist value:[{}],they should be equal.Set the persistent value to the memory", sinkName, count, persistCount);
-            count = persistCount;
-            count += 1;
-        }
+        syncCountWithStore(metaStore);
+        count += 1;
 
         // The marker holds no bytes; only its presence matters, and saveBottleInfo checks it. The
         // marker, count and info are written as three separate puts, in this order.
@@ -124,8 +151,8 @@
 
     /**
      * Returns null if the bottle had no marker or no stored info. The info path is removed even
-     * when no marker existed. The in-memory count is decremented here, and the persisted
-     * count record is rewritten to match.
+     * when no marker existed. When a marker existed, the count is decremented from the persisted
+     * value, but never below zero, and the count record is rewritten to match.
      */
     public BottleInfo dropBottleInfo(SinkDriverContext context, String bottleKey) {
         checkCoreState();
@@ -138,7 +165,13 @@
         if (bottle.isPresent()) {
             metaStore.removeMetaData(sinkContainedBottleKey);
             // Dropping a bottle that has no marker leaves the count untouched.
-            count -= 1;
+            syncCountWithStore(metaStore);
+            if (count > 0) {
+                count -= 1;
+            } else {
+                // Going below zero would make checkCoreState reject every later call.
+                LOGGER.error("The sink:[{}] drops the bottle:[{}] but the count is already 0,keep it at 0", sinkName, bottleKey);
+            }
             metaStore.putMetaData(pathSystem.getSinkContainedBottleSize(), ByteUtils.toBytes(count));
             // 包含标记的值为空，bottle信息保存在单独的路径下
             Optional<byte[]> infoData = metaStore.getMetaData(pathSystem.getBottleInfo(bottleKey));
